When the activation information layout does not fit its binding, bind tells the developer too little. It stops at the first missing child, so a layout with several gaps is repaired one crash at a time. A child of the wrong type fails with a cast error that never says which id is at fault. A failed bind can also leave the unusable view in the parent. One failure should name every missing or wrongly typed child, with expected and actual types, and attach nothing. The exception type and the message for a single missing view should stay as they are.

The weakness lies in how bind handles a layout that does not match it. Each lookup stores a resource id in the local id, asks ViewBindings for the child, and breaks out of the labelled block when the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException. Everything after the first gap goes unexamined, so the message can only ever describe one child.

The second gap is quieter. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView, a SelveNexHeader, an ImageView or a LinearLayout. If the id sits on some other kind of view, the assignment itself throws a ClassCastException. That exception typically mentions the two classes, but not the resource. Three of the six lookups ask for a TextView, so the class name alone does not settle which one is wrong. The header comment says that some ids are shared with another binding and need matching view types, so this is a mistake the file itself anticipates.

The third issue is in inflateAndAttach. It adds the root to the parent first and calls bind afterwards. When bind throws, the caller gets no binding object, yet the parent already holds the inflated root. A caller that catches the exception is left with a view it has no handle on. Binding first and attaching only on success fixes this, because neither lookup nor cast depends on the root having a parent.

For the lookups I want a small generic method, findTypedChild, that takes the expected class. It fetches the child as a plain View, which cannot fail with a cast to a specific widget, and returns it only if it is an instance of the expected class. Absent and wrongly typed children both come back as null, so the existing null checks and the break to missingId serve both cases. Subclasses are still accepted, because isInstance follows the same rule as the cast it replaces.

Once the block has been left through a break, the full picture is worth gathering. A method called describeProblems goes over the six ids with their expected types, in the same order as the lookups, and sorts each unusable child into missing or mistyped. Missing children keep the present wording, and mistyped ones get a phrase of their own with the expected and found class names. If both kinds occur, the two phrases are joined by a semicolon into a single message.

The obvious alternative is to drop the break altogether and let every lookup push its problem into a collection as it goes. That would avoid writing the ids and types a second time. It would also mean that each successful bind creates a collection it never uses, and that the locals stay nullable until one final check. I prefer to leave the successful path as a plain sequence of checks and pay for the report only on failure.

The price of that choice is a second list that has to stay in step with the lookups. If somebody gives bind a seventh child and forgets the report, a failure of that child alone would produce an empty message. I put a comment directly above the list for that reason, and a test that breaks each child in turn would catch it. A LinkedHashMap from id to class keeps each pair together and preserves the order.

The exception type deserves care, since a caller may distinguish the two. Today the first failing lookup decides: absent gives NullPointerException, wrong type gives ClassCastException. I keep exactly that rule. After the break, id still holds the id of the first failure, so looking it up once more as a plain View answers the question: if something is there, its type was wrong. Choosing NullPointerException whenever anything is missing would be simpler, but it would change the result for a layout whose first fault is a type mismatch.

Take a layout that lacks both the title and the footer. Under the present code the title lookup returns null, id is activateTitleId, and the message is "Missing required view with ID: " followed by that resource's name. The footer only comes to light on the next attempt. With the new code the same NullPointerException carries the same prefix, then the title's resource name, a comma and a space, and the footer's resource name. If only the footer is absent, the text is identical to today's.

Now take a complete layout where contentLayoutId sits on a plain android.widget.TextView. At present the assignment to contentLayout throws a ClassCastException without the id. Under the new code findTypedChild returns null, the block is left, and the second lookup finds the view, so a ClassCastException is still thrown. Its message becomes "View of wrong type with ID: ", the resource name, and then "(expected android.widget.LinearLayout, found android.widget.TextView)".

A few edge cases follow from this. If the title is absent and the content view is mistyped, the result is a NullPointerException whose message covers both, because the title fails first. Resource names are resolved only for children that have a problem, so a healthy child cannot disturb the report. The cast of the root to ConstraintLayout stays where it is, after the child checks. A root of the wrong class therefore still fails there, and I leave that out of the report because a root need not have an id to name.

Moving the attachment has one visible effect on success: the parent receives the root after the fields are resolved instead of before. Anything that reacts to the child being added runs slightly later, but still before inflateAndAttach returns. Calling with attachToParent true and a null parent still fails at addView if the layout is sound. If the layout is unsound as well, the binding problem now surfaces first.

Some comments stop being true and need to follow the code. The header says the first failed lookup ends the search and is what gets reported. The remark above the footer lookup says the footer is reported only when all earlier children exist. The note after the block describes a message built from id alone. For joining the names I use TextUtils.join from the platform rather than StringJoiner, which needs API level 24 and may be above the minimum this project supports.

Tests should pin the single missing child first, checking the exact old text and the exception type. Next come two missing children in lookup order, one mistyped child with both class names, and a mixture in each order to show that the first failure picks the exception. One more should call inflateAndAttach with a real parent and a faulty layout, and check that the parent's child count is unchanged after the exception. The matching success case should show the root attached once, with the binding returned.

@@ -1,13 +1,17 @@
 /*
  * Binds the activation information half modal to typed fields: a ConstraintLayout with a title, a
  * SelveNexHeader, an image, a description, a content LinearLayout and footer text. The inflate
- * methods create the root and call bind, which resolves the six children in order; the first
- * failed lookup ends the search and is reported by resource name. The header, image, description
+ * methods create the root and call bind, which resolves the six children in order; when one is
+ * absent or has the wrong type, bind fails with a message that lists every such child by
+ * resource name.
+ *
+ * The header, image, description
  * and content ids are shared with the EOC confirmation binding, so both layouts must keep those
  * ids on views of matching types.
  */
 package com.pritatix.feature_util.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 import com.pritatix.component.template.selveNex.SelveNexHeader;
 import com.pritatix.component.token.imageView.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
@@ -92,19 +101,22 @@
         final int resource = LayoutResourceIds.selveNexActivateInfotmationEvleVan;
         @NonNull
         View root = inflater.inflate(resource, parent, false);
+        // Bind first, so that a layout that does not fit is never left behind in the parent.
+        SelveNexActivateInfotmationEvleVanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelveNexActivateInfotmationEvleVanBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
+        // Each lookup breaks out with the id of the first view that is missing or has the wrong
+        // type.
         int id;
         missingId: {
             id = ResourceIds.activateTitleId;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findTypedChild(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
@@ -112,19 +124,19 @@
             // HeaderId must resolve to a SelveNexHeader in this layout, while the welcome page
             // resolves the same id to a SimpleHeader.
             id = ResourceIds.headerId;
-            SelveNexHeader selveNexHeader = ViewBindings.findChildViewById(rootView, id);
+            SelveNexHeader selveNexHeader = findTypedChild(rootView, id, SelveNexHeader.class);
             if (selveNexHeader == null) {
                 break missingId;
             }
 
             id = ResourceIds.selveNexImageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.descriptionTextViewId;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTextView = findTypedChild(rootView, id, TextView.class);
             if (descriptionTextView == null) {
                 break missingId;
             }
@@ -132,15 +144,15 @@
             id = ResourceIds.contentLayoutId;
             // contentLayoutId must be a LinearLayout, while the log-out layout looks up its
             // content through a separate logOutContentLayoutId.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // lastTextViewId is the final lookup here, as in every binding that uses it, so it is
-            // reported only when all earlier children exist.
+            // lastTextViewId is the final lookup here, as in every binding that uses it; a problem
+            // with it is reported together with those of the earlier children.
             id = ResourceIds.lastTextViewId;
-            TextView tvFooter = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFooter = findTypedChild(rootView, id, TextView.class);
             if (tvFooter == null) {
                 break missingId;
             }
@@ -151,9 +163,65 @@
                     titleTextView, selveNexHeader, imageView, descriptionTextView, contentLayout,
                     tvFooter);
         }
-        // If, for example, only the footer is absent, id still equals lastTextViewId and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String problems = describeProblems(rootView);
+        // The first failure decides the exception type. id still belongs to that child, so a view
+        // that exists under it must have the wrong type.
+        View firstFailure = ViewBindings.findChildViewById(rootView, id);
+        if (firstFailure != null) {
+            throw new ClassCastException(problems);
+        }
+        throw new NullPointerException(problems);
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Names every child that bind requires but cannot use, missing ones before those of the
+     * wrong type. Called only after a lookup has failed.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        // The same children in the same order as in bind; a lookup added there belongs here too.
+        Map<Integer, Class<? extends View>> expected = new LinkedHashMap<>();
+        expected.put(ResourceIds.activateTitleId, TextView.class);
+        expected.put(ResourceIds.headerId, SelveNexHeader.class);
+        expected.put(ResourceIds.selveNexImageViewId, ImageView.class);
+        expected.put(ResourceIds.descriptionTextViewId, TextView.class);
+        expected.put(ResourceIds.contentLayoutId, LinearLayout.class);
+        expected.put(ResourceIds.lastTextViewId, TextView.class);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends View>> entry : expected.entrySet()) {
+            Class<? extends View> type = entry.getValue();
+            View child = ViewBindings.findChildViewById(rootView, entry.getKey());
+            if (type.isInstance(child)) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(entry.getKey());
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + child.getClass().getName() + ")");
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("View of wrong type with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", parts);
     }
 }
